The doc_score tests only check that weights combine field scores for entries scored from a query_value. Entries scored through a nested function_score are only ever run without weights, so nothing shows that their weights count toward the combined score. I want a case that weights the popularity and name function entries and checks the exact weighted mean, so the weighting of function entries is covered too.

The function-entry test sends two entries. One is a popularity entry scored by field_value_factor with log1p. The other is a name entry scored by name_score against "John Smith". Neither carries a weight. Its comment gives the expected result for doc 2: log10(101), about 2.004, for popularity, and 0.9166667 for "Jon Smythe". It asserts that doc 2 scores the plain average of these two. Weighting is only exercised in the first test, where every entry uses query_value. So if the server ignored the weight on function entries, or took it from the wrong place, the present tests would still pass.

Doc 2's per-entry scores are already pinned by the existing assertion. That makes it a good target, because the weighted mean follows from those numbers with no new assumptions about how name or popularity are scored. With a weight of 0.25 on popularity and 0.75 on name, doc 2 should score (2.00432*0.25 + 0.9166667*0.75) / 1.0, about 1.189. The unweighted run gives about 1.460. Swapping the weights, 0.75 on popularity and 0.25 on name, should give about 1.732. Checking both orders rules out a weight that happens to be applied to the right total but the wrong entry. It also rules out the weights being normalised away.

The long JSON literal for the two function entries is currently inline in the existing test. Copying it twice more for the weighted cases would be noisy and error-prone, because the brace nesting is easy to get wrong. So I will move it into a small private helper, functionEntries. It takes an extra options fragment for each entry and splices it into the entry object after its function value. With empty fragments it builds exactly the string the existing test sends today, so that test keeps its request and every one of its assertions. I count the closing braces carefully. In the popularity entry, three braces close the field_value_factor arguments, the function_score object and the function value, and then the options go in before the entry's own closing brace. The name entry has the same shape, followed by the closing brace of the outer fields object.

I am not adding a zero-weight case. The present lines do not show whether a zero weight drops an entry or is rejected, and the weighted mean would divide by the total weight. I am also not asserting on doc 1 or doc 3, because their name_score values through the function entry are not stated anywhere in these tests. Explain stays off for the new requests, since only the scores matter. The tolerance stays at 1e-4, as in the existing test, because 0.9166667 is itself rounded.

docScore and scores are unchanged. The new helper is private and only builds request text, so nothing outside this class depends on it.

@@ -44,11 +44,18 @@
         assertEquals((0.5 * 0.2 + 1.0 * 0.2) / 0.4, weighed.get("3"), 1e-6);
     }
 
+    // Builds a popularity entry and a name entry, both scored through function_score; the options
+    // fragments, such as ",\"weight\":0.5", are added to each entry after its function.
+    private String functionEntries(String popularityOptions, String nameOptions) {
+        return "{\"popularity\":{\"function\":{\"function_score\":{\"field_value_factor\":"
+                + "{\"field\":\"popularity\",\"modifier\":\"log1p\"}}}" + popularityOptions
+                + "},\"name\":{\"function\":{\"function_score\":"
+                + "{\"name_score\":{\"field\":\"name\",\"query_name\":\"John Smith\"}}}" + nameOptions + "}}";
+    }
+
     public void testFunctionEntriesOnPlainAndRniFields() throws Exception {
         docs();
-        Map<String, Object> response = docScore("{\"popularity\":{\"function\":{\"function_score\":{\"field_value_factor\":"
-                + "{\"field\":\"popularity\",\"modifier\":\"log1p\"}}}},\"name\":{\"function\":{\"function_score\":"
-                + "{\"name_score\":{\"field\":\"name\",\"query_name\":\"John Smith\"}}}}}", true);
+        Map<String, Object> response = docScore(functionEntries("", ""), true);
         Map<String, Double> scores = scores(response);
         // Doc 2 has popularity 100, so log1p gives log10(101), about 2.004; the name entry gives
         // 0.9166667 for "Jon Smythe", and the two entries are averaged.
@@ -56,4 +63,15 @@
         // With explain on, the explanation names the field of each entry.
         assertTrue(response.toString().contains("\"field_name\":\"name\""));
     }
+
+    public void testFunctionEntriesAreWeighed() throws Exception {
+        docs();
+        // Doc 2 gives log10(101) for popularity and 0.9166667 for its name; with weights of 0.25
+        // and 0.75 the weighted mean is about 1.189, where the plain average is about 1.460.
+        Map<String, Double> scores = scores(docScore(functionEntries(",\"weight\":0.25", ",\"weight\":0.75"), false));
+        assertEquals((Math.log10(101) * 0.25 + 0.9166667 * 0.75) / (0.25 + 0.75), scores.get("2"), 1e-4);
+        // Swapping the weights moves doc 2 to about 1.732, so each weight applies to its own entry.
+        Map<String, Double> swapped = scores(docScore(functionEntries(",\"weight\":0.75", ",\"weight\":0.25"), false));
+        assertEquals((Math.log10(101) * 0.75 + 0.9166667 * 0.25) / (0.75 + 0.25), swapped.get("2"), 1e-4);
+    }
 }
